The handrail pattern model repeats its own arithmetic in several places. U and V are remapped by two hand-copied blocks that differ only in the getter names. The pattern index is folded with floorMod in two methods, and the explaining comment sits on the wrong one. The vertex layout shows up as bare 4s. The texture base name is also spelled out twice in the constructor. I want each piece of logic to live in one place, so a fix to one axis or one call site cannot drift from the other. Rendering, pattern choice and texture names must stay exactly as they are.

The model does three things. It derives a pattern index from a block's x and z, looks up one of six numbered painted-steel sprites for that index, and rewrites marked quads so they sample from that sprite. Each of these steps is written out more than once, or leans on literal values whose meaning is only explained in a comment.

The clearest case is in retexture. For each of the four vertices it reads U and V, computes a local position inside the old sprite for each axis, and writes a new position inside the replacement sprite for each axis. The U and V versions are the same expression with getU0/getU1 swapped for getV0/getV1. That makes six near-identical lines where a typo on one axis would be easy to miss. A sprite whose V range was mixed up with its U range would still compile and would only show up as stretched paint in game. I want one routine that takes a packed coordinate, the old start and end, and the new start and end, and returns the packed result. retexture then calls it once per axis.

That routine keeps the existing arithmetic exactly. It unpacks the float with Float.intBitsToFloat. If the old end equals the old start it uses 0.0F as the local position, otherwise (value - oldStart) / (oldEnd - oldStart). It then packs newStart + local * (newEnd - newStart) with Float.floatToRawIntBits. Because the operations and their order do not change, the results are bit-for-bit the same. Take an old sprite with U from 0.25 to 0.5, a vertex at U 0.375, and a replacement spanning 0.75 to 1.0. Today that gives local 0.5 and a new U of 0.875, and it still gives 0.875. A zero-width old range still maps every coordinate to the replacement's start, as the current comment promises. I move that comment onto the new routine's documentation.

The same method hardcodes the vertex layout. The vertex size is computed as vertices.length / 4, the loop runs to 4, and the UV offset inside each record is + 4. Those are two different fours: one is the number of vertices in a quad, the other is the position of U inside a vertex record. The only thing telling them apart is a comment about "ints 4-5 of each of the four vertex records". I name them VERTICES_PER_QUAD and UV_OFFSET as private constants next to PATTERN_COUNT. The loop then reads as what it means, and the comment can point at the names instead of repeating the numbers. V sits directly after U, so I compute its index as the U index plus one, as the present uvOffset + 1 does.

The second duplication is the folding of the pattern index. getModelData computes Math.floorMod(pos.getX() + pos.getZ(), PATTERN_COUNT), and resolveSprite calls Math.floorMod(pattern, PATTERN_COUNT) again. The worked example for negative coordinates sits on the first call, and a comment on the second says "floorMod again". Both are the same rule: any integer goes into 0 to PATTERN_COUNT - 1. I put that rule into one small static method and carry the negative-coordinate example into its documentation. For x = -3 and z = 1 the sum is -2, and floorMod gives 4 before and after. For x = 7 and z = 5 the sum is 12, which gives 0 both ways.

I also considered dropping the fold in resolveSprite. The PATTERN property only accepts values from 0 to 5, and NeoForge probably enforces that check when the value is stored. getQuads either passes the stored value or 0, so in practice the index is always in range already. Still, resolveSprite accepts any int, and a future caller with a raw value should not index past the array. The fold costs nothing, so it stays, now through the shared method.

The constructor builds style + "_painted_steel" once for the marker and again inside the loop as style + "_painted_steel_" plus a two-digit number. I build the base name once and append String.format("_%02d", index + 1) to it. For index 0 that still yields "_01", and for index 5 it yields "_06". The resource locations come out identical, which matters because the texture files on disk are probably named after them. The comment above stays true; I only note that every name shares the base.

I looked at the other apparent repeat: getQuads and getParticleIcon both read PATTERN from the model data. They react differently when it is missing. getQuads falls back to pattern 0, while getParticleIcon defers to the wrapped model's particle sprite. A shared helper would have to return a nullable value and push the fallback back out to each caller. That saves nothing, so I leave both methods alone. The getQuads loop with its changed flag, and its return of the untouched list when no quad carries the marker, also stays as it is.

Nothing public moves. The constructor signature taking a baked model and a style string is what ClientModEvents uses when it wraps each handrail model, and it stays the same. ClientModEvents also checks instanceof against this class to avoid wrapping twice, which is unaffected. All new members are private and static, so no other file can come to depend on them.

For edge cases, the remap helper must guard the zero-width range on each axis on its own. Before, the U guard and V guard were separate expressions. Now the same guard runs with the arguments for each axis, so a sprite that is zero-wide on only one axis still behaves as before. Negative block coordinates go through the same fold as positive ones. Integer overflow in x + z behaves exactly as today, because the sum is computed the same way before it reaches floorMod.

A test should pin down the pattern mapping for a spread of coordinates, including negative ones such as (-3, 1) giving 4 and (-1, 0) giving 5. It should also check that retexturing a quad with known UVs against two sprites with known bounds gives the same packed ints the inline arithmetic gave. One case should have a zero-width old sprite and expect the replacement's U0 and V0. The six generated texture locations should be checked against the expected _01 through _06 names for a sample style.

Taken together, the class keeps its behaviour but states each rule once. That covers the fold of an index into the pattern range, the remap of a coordinate from one sprite to another, the layout of a vertex record, and the base name of a style's textures.

@@ -40,25 +40,34 @@
         value -> value != null && value >= 0 && value < PATTERN_COUNT
     );
 
+    /**
+     * Number of vertices in a baked quad.
+     */
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Position of the U coordinate inside each vertex record; V follows directly after it.
+     */
+    private static final int UV_OFFSET = 4;
+
     private final ResourceLocation marker;
     private final ResourceLocation[] patternTextures = new ResourceLocation[PATTERN_COUNT];
 
     public FireEscapeHandrailPatternBakedModel(BakedModel originalModel, String style) {
         super(originalModel);
         // For a style "x", the marker is block/fire_escape/x_painted_steel and the variants are
-        // x_painted_steel_01 through x_painted_steel_06.
-        this.marker = texture(style + "_painted_steel");
+        // x_painted_steel_01 through x_painted_steel_06, all built from the same base name.
+        String baseName = style + "_painted_steel";
+        this.marker = texture(baseName);
         for (int index = 0; index < PATTERN_COUNT; index++) {
-            this.patternTextures[index] = texture(style + "_painted_steel_" + String.format("%02d", index + 1));
+            this.patternTextures[index] = texture(baseName + String.format("_%02d", index + 1));
         }
     }
 
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
         ModelData originalData = super.getModelData(level, pos, state, modelData);
-        // floorMod keeps negative coordinates in range: x = -3, z = 1 gives -2, which maps to 4.
         // Blocks with the same x + z share a pattern, so the variants run in diagonal stripes.
-        int pattern = Math.floorMod(pos.getX() + pos.getZ(), PATTERN_COUNT);
+        int pattern = foldPattern(pos.getX() + pos.getZ());
         return originalData.derive().with(PATTERN, pattern).build();
     }
 
@@ -101,32 +110,30 @@
     }
 
     private TextureAtlasSprite resolveSprite(int pattern) {
-        // floorMod again folds any index into 0..5 before it picks a texture.
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-            .apply(patternTextures[Math.floorMod(pattern, PATTERN_COUNT)]);
+            .apply(patternTextures[foldPattern(pattern)]);
+    }
+
+    /**
+     * Folds any index into 0 to PATTERN_COUNT - 1. floorMod keeps negative values in range:
+     * x = -3, z = 1 gives -2, which maps to 4.
+     */
+    private static int foldPattern(int value) {
+        return Math.floorMod(value, PATTERN_COUNT);
     }
 
     // Maps each vertex UV from the old sprite's atlas region into the replacement's region
     private static BakedQuad retexture(BakedQuad original, TextureAtlasSprite replacement) {
         // Clones the vertex data so the wrapped model's quad stays unchanged; UV is read from ints
-        // 4-5 of each of the four vertex records.
+        // UV_OFFSET and UV_OFFSET + 1 of each vertex record.
         int[] vertices = original.getVertices().clone();
         TextureAtlasSprite oldSprite = original.getSprite();
-        int vertexSize = vertices.length / 4;
-        for (int vertex = 0; vertex < 4; vertex++) {
-            int uvOffset = vertex * vertexSize + 4;
-            float oldU = Float.intBitsToFloat(vertices[uvOffset]);
-            float oldV = Float.intBitsToFloat(vertices[uvOffset + 1]);
-            // Relative position inside the old sprite, which is reapplied inside the replacement;
-            // a zero-width sprite gives 0.
-            float localU = oldSprite.getU1() == oldSprite.getU0()
-                ? 0.0F
-                : (oldU - oldSprite.getU0()) / (oldSprite.getU1() - oldSprite.getU0());
-            float localV = oldSprite.getV1() == oldSprite.getV0()
-                ? 0.0F
-                : (oldV - oldSprite.getV0()) / (oldSprite.getV1() - oldSprite.getV0());
-            vertices[uvOffset] = Float.floatToRawIntBits(replacement.getU0() + localU * (replacement.getU1() - replacement.getU0()));
-            vertices[uvOffset + 1] = Float.floatToRawIntBits(replacement.getV0() + localV * (replacement.getV1() - replacement.getV0()));
+        int vertexSize = vertices.length / VERTICES_PER_QUAD;
+        for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
+            int uIndex = vertex * vertexSize + UV_OFFSET;
+            int vIndex = uIndex + 1;
+            vertices[uIndex] = remap(vertices[uIndex], oldSprite.getU0(), oldSprite.getU1(), replacement.getU0(), replacement.getU1());
+            vertices[vIndex] = remap(vertices[vIndex], oldSprite.getV0(), oldSprite.getV1(), replacement.getV0(), replacement.getV1());
         }
         return new BakedQuad(
             vertices,
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Takes one packed coordinate from the old sprite's range to the same relative position in
+     * the new range; a zero-width old range gives the start of the new range.
+     */
+    private static int remap(int packed, float oldStart, float oldEnd, float newStart, float newEnd) {
+        float value = Float.intBitsToFloat(packed);
+        float local = oldEnd == oldStart ? 0.0F : (value - oldStart) / (oldEnd - oldStart);
+        return Float.floatToRawIntBits(newStart + local * (newEnd - newStart));
+    }
+
+    /**
      * Builds a location in the miveren namespace under block/fire_escape/.
      */
     private static ResourceLocation texture(String name) {
